With a word buffer, the data length choices of an RX130 SPI command stop at 16 bits, but that limit is written out in several separate places that have to agree. A length above 16 bits that is neither 20, 24 nor 32 would slip past unflagged. When a selected length is too long, it also appears first in the list, ahead of 8bit, which reads as out of order. Make the 16 bit limit one rule: any longer selected length stays in the list, after the lengths that fit, and is flagged. Other buffer widths must behave as today.

The rule in this class is simple: a word buffer holds at most 16 bits, so longer data lengths are not valid choices. The present code never states that number as a rule. It appears as a hand-written array, VALS_DATAWORD, that ends at 16bit, and again as three isActive checks for 20bit, 24bit and 32bit. These are two halves of one fact, and nothing makes them agree. VALS_DATALEN, the full list, has to agree with both as well.

The gap follows from that. If a length such as 28bit were selected while the buffer is Word, it would be missing from VALS_DATAWORD and also missing from the three checks. The present lines would then leave error at false and not put the name back, so the user would probably lose sight of the selection without being told why. Whether the option can hold such a length today still has to be checked, but adding one to the full list is enough to fall into this trap.

The second awkwardness is the position. When one of the three long lengths is selected, the code calls itemsDataLen.add(0, item), which puts it in front of everything else. The word list starts at 8bit and climbs, so the result reads 20bit, 8bit, 9bit and so on. The one entry that does not fit stands where a reader expects the smallest value. Since every entry that fits is at most 16 bits and the retained one is longer, the natural place is simply the end.

I want to express the limit once, as the number 16, and let everything else follow from it. The word list becomes the entries of VALS_DATALEN whose bit count does not exceed that limit, and the check on the selection becomes a comparison of its bit count with the same limit. For that I need the number behind a name, so a small helper reads the leading digits: 20 for 20bit, 8 for 8bit. With this, a new length in the full list is sorted into the right side without further work.

A smaller alternative is to flag whatever is absent from VALS_DATAWORD. That would close the gap, but it leaves two arrays to maintain, and it would also flag a short length that someone forgot to copy into the second array, blaming the buffer width for a bookkeeping slip. Comparing bits says what is actually wrong. Another option is to ask itemsDataLen after Constants.getOptComboItems has filled it, but that ties the error to how that method fills the list, and I would rather not rest the flag on behaviour that belongs to another class.

Take 20bit with a Word buffer. Under the present lines the second isActive group matches, 20bit goes to index 0, and error becomes true. Under the new lines bitsOf gives 20, which is greater than 16, so 20bit is appended after the lengths that fit and error becomes true just the same. Now take 28bit with a Word buffer: today none of the three checks matches, so nothing is put back and error stays false; afterwards 28 is greater than 16, so it is appended and flagged. The boundary itself is unchanged, because 16bit gives 16, which is not greater than 16, and it remains an ordinary choice.

The else branch, which covers every buffer width other than Word, keeps filling the list from VALS_DATALEN and never sets the flag. I deliberately do not introduce a limit there. The full list runs up to 32bit, and a second limit would add an error case that nobody has asked for and that the present code does not have.

Initialisation order deserves care, since VALS_DATAWORD is now computed while the class loads. Static fields are initialised in the order they are written, and VALS_DATALEN stands above VALS_DATAWORD, so the full array exists by the time lengthsUpTo reads it. The limit is a compile-time constant and is safe anywhere. I keep VALS_DATAWORD as a protected static String array under the same name, because a subclass or a class in the same package may probably read it. RX130SPICMDCompositeSource only constructs the composite with a parent and a style, so it is unaffected.

The digit helper also has to answer for a name without a leading number. It returns 0 then, which is never greater than 16, so such a name is not flagged, just as it matches none of the three checks now. I prefer that to Integer.parseInt on a trimmed string, which would throw while the user is merely changing a setting. The comments that speak of three particular lengths and of the front of the list have to follow, and so does the header.

A test should first pin that VALS_DATAWORD still holds the names from 8bit to 16bit in ascending order, since that is what the derivation must reproduce. Then, with a Word buffer, it should check that 16bit is not flagged, and that 20bit, 24bit and 32bit each come last in itemsDataLen and are flagged. With another buffer width, 32bit should raise no flag and appear only once. If the option can be given an extra length above 16 bits in a test, that case is worth adding, because it is the one the present checks miss.

@@ -1,9 +1,13 @@
 /*
  * Limits the data length choices of one SPI command to the selected buffer width. With a word
- * buffer it offers only 8 to 16 bit lengths, and otherwise the full 8 to 32 bit list. A current
- * choice that falls outside the list stays visible and is flagged as an error.
+ * buffer it offers only the lengths of up to 16 bits, and otherwise the full 8 to 32 bit list. A
+ * current choice that is too long for a word buffer stays visible at the end of the list and is
+ * flagged as an error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx130.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.spimode.Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.spimode.Messages;
@@ -13,6 +17,11 @@
 
 public class RX130SPICMDComposite extends SPICMDComposite {
 
+	// Longest data length, in bits, that fits a word buffer.
+	private final static int MAXBITS_WORD				= 16;
+
+	// All lengths in ascending order. VALS_DATAWORD is derived from this list, so it must stay
+	// declared above it.
 	protected final static String[] VALS_DATALEN		= {
 														"8bit",
 														"9bit",
@@ -28,17 +37,7 @@
 														"32bit",
 														};
 
-	protected final static String[] VALS_DATAWORD		= {
-														"8bit",
-														"9bit",
-														"10bit",
-														"11bit",
-														"12bit",
-														"13bit",
-														"14bit",
-														"15bit",
-														"16bit",
-														};
+	protected final static String[] VALS_DATAWORD		= lengthsUpTo(MAXBITS_WORD);
 
 
 
@@ -47,22 +46,40 @@
 	}
 
 	
+	// Returns the entries of VALS_DATALEN that have at most maxBits bits, in the same order.
+	private static String[] lengthsUpTo(int maxBits){
+		List<String> lengths = new ArrayList<String>();
+		for(String name : VALS_DATALEN){
+			if(bitsOf(name) <= maxBits){
+				lengths.add(name);
+			}
+		}
+		return lengths.toArray(new String[0]);
+	}
+
+	// Returns the number a length name starts with, 20 for "20bit", or 0 if it has none.
+	private static int bitsOf(String name){
+		int bits = 0;
+		for(int i = 0; i < name.length() && Character.isDigit(name.charAt(i)); i++){
+			bits = bits * 10 + Character.digit(name.charAt(i), 10);
+		}
+		return bits;
+	}
+
 	protected void updateDataLen(){
 		
 		String item = optDataLen.getSelection().getName();
 		
 		// combox items update
 		boolean error = false;
-		// With a word buffer the 20, 24 and 32 bit lengths are left out; if one of them is
-		// selected it is put back at the front of the list so the combo can still show it, and the
-		// error flag raises the message below.
+		// With a word buffer the lengths above MAXBITS_WORD are left out; if one of them is
+		// selected it is put back at the end of the list, after the shorter ones, so the combo can
+		// still show it, and the error flag raises the message below.
 		if(optBufWid.isActive("Word")){
 			Constants.getOptComboItems(optDataLen, itemsDataLen, VALS_DATAWORD);
 			
-			if(optDataLen.isActive("20bit")
-				|| optDataLen.isActive("24bit")
-				|| optDataLen.isActive("32bit")){
-				itemsDataLen.add(0, item);
+			if(bitsOf(item) > MAXBITS_WORD){
+				itemsDataLen.add(item);
 				error = true;
 			}
 		}else{
